Three tests ask for an SMS code the same way: type the phone, tap the code button, poll the SMS log until a code appears, then read the log again. Each copy must keep the phone literal in sync in three spots. Make requesting a code a single step.

Today registerWithTheSmsCodeThenLogIn, findPasswordThenOnlyTheNewOneLogsIn and smsCodeMustBeTheOneSentToAFreePhone each type the phone into the screen's phone field and tap the captcha button. Each then calls Ui.waitUntil on smsCode(phone) != null and calls smsCode(phone) again to use the code. The phone string is written three times per copy. If one copy is edited and another is missed, the wait can watch a different number than the one typed, or the code can be read for a phone that never got one. The only differences between the copies are the screen, the button id (tv_get_captcha on register, tv_captcha on find password) and the phone.

I want one static helper next to smsCode. It takes the screen, the phone field id, the button id and the phone, does the type, the click and the wait, and returns the code that was logged. It takes a plain Activity because type and click already accept LoginActivity, RegisterActivity, FindPWDActivity and MineActivity alike, so they probably take Activity. That needs an import of android.app.Activity. I keep smsCode itself, because the registered-phone check still asserts smsCode("13800000001") is null after a toast, where no code is expected and waiting for one would only time out.

In the register test the extra wait for tv_get_captcha to become disabled stays between the request and typing the code. Only one request is made per phone, so reading the code before or after that wait gives the same value. In the wrong-code test the returned code feeds the "0000"/"1111" choice directly. If the log line reads "发送验证码 0000 到 +86 13912345678", the old lines read smsCode twice and pick "1111". The new lines get "0000" once from the helper and still pick "1111". If the code is "4821", both versions pick "0000".

No assertion is loosened. Every wait and every toast or store check stays as it is, and only how each test reaches the code changes.

@@ -17,6 +17,7 @@
 import static com.briravio.langxi.ui.login.AccountSteps.type;
 import static com.briravio.langxi.ui.login.AccountSteps.waitForToast;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import cn.smssdk.SMSSDK;
@@ -113,6 +114,17 @@
         return code;
     }
 
+    /**
+     * Types the phone into its field, taps the button that asks for a code and waits until the SMS
+     * log holds one for that phone; returns it.
+     */
+    static String requestCode(Activity screen, int phoneField, int codeButton, String phone) {
+        type(screen, phoneField, phone);
+        click(screen, codeButton);
+        Ui.waitUntil(() -> smsCode(phone) != null);
+        return smsCode(phone);
+    }
+
     @Test
     public void loginStoresTheUserAndRedrawsMine() {
         // forget removed user_info, so Mine opens in its logged-out form; the assertion message
@@ -181,13 +193,11 @@
         // The login screen stays referenced so the test can log in on it once register finishes.
         RegisterActivity register = Ui.next(login, RegisterActivity.class);
 
-        type(register, R.id.et_phone, "13912345678");
-        click(register, R.id.tv_get_captcha);
-        Ui.waitUntil(() -> smsCode("13912345678") != null);
+        String code = requestCode(register, R.id.et_phone, R.id.tv_get_captcha, "13912345678");
         // Waiting for the captcha button to be disabled ensures the send step finished before the
         // code is typed.
         Ui.waitUntil(() -> !register.findViewById(R.id.tv_get_captcha).isEnabled());
-        type(register, R.id.et_captcha, smsCode("13912345678"));
+        type(register, R.id.et_captcha, code);
         type(register, R.id.et_password, "lx2026");
         type(register, R.id.et_verify_password, "lx2026");
         type(register, R.id.et_nike_name, "南漪湖畔");
@@ -211,10 +221,7 @@
         click(login, R.id.tv_forget_password);
         FindPWDActivity find = Ui.next(login, FindPWDActivity.class);
 
-        type(find, R.id.et_phone, "13800000002");
-        click(find, R.id.tv_captcha);
-        Ui.waitUntil(() -> smsCode("13800000002") != null);
-        type(find, R.id.et_captcha, smsCode("13800000002"));
+        type(find, R.id.et_captcha, requestCode(find, R.id.et_phone, R.id.tv_captcha, "13800000002"));
         type(find, R.id.et_new_pwd, "newpass88");
         // Both password fields receive the same value so the match check passes.
         type(find, R.id.et_password, "newpass88");
@@ -278,12 +285,10 @@
         // it.
         assertNull(smsCode("13800000001"));
 
-        type(register, R.id.et_phone, "13912345678");
-        click(register, R.id.tv_get_captcha);
-        Ui.waitUntil(() -> smsCode("13912345678") != null);
+        String sent = requestCode(register, R.id.et_phone, R.id.tv_get_captcha, "13912345678");
         // Guarantees a code different from the one sent: "1111" if the sent code happens to be
         // "0000", otherwise "0000".
-        String wrong = smsCode("13912345678").equals("0000") ? "1111" : "0000";
+        String wrong = sent.equals("0000") ? "1111" : "0000";
         type(register, R.id.et_captcha, wrong);
         type(register, R.id.et_password, "lx2026");
         type(register, R.id.et_verify_password, "lx2026");
